On the fraud input page, the paste control reflects only what the clipboard held when the page last came to the front. If the clipboard changes while the page stays open, for example because the user cuts or copies text in the input field itself, the icon keeps its old colour and a tap on paste uses the old text or does nothing. Keep the paste icon and the text it offers in step with the clipboard for as long as the page is in the foreground. What the user has already typed must stay untouched until they tap paste.

The clipboard is looked at in one place today, `onResume`. It fetches the `ClipboardManager`, and the branches that follow decide whether the paste icon is highlighted and whether `hasClipboardText` is true. The field comment says the same: the flag is written only by `onResume` and `resetClipboardState`, and `clipboardText` is read only while the flag is true. So the paste control works from a snapshot taken when the page comes to the front, and nothing refreshes it until the next resume.

That is a gap because this page has an editable field. A user can select part of what they typed and cut or copy it without leaving, so no new `onResume` arrives. The same goes for any other clipboard change that happens while the fragment stays resumed. The icon and the cached string then describe a clipboard that no longer exists.

Two cases show it. Suppose the page resumes with an empty clipboard and the user then copies "13800" from the field. Under the present lines the flag stays false, and the comment on `resetClipboardState` spells out the result: a paste tap only reports event 204 and leaves the input unchanged. With the new lines the change triggers a fresh read, the flag becomes true, the icon lights up and the tap pastes "13800". In the second case the page resumes with "abc" on the clipboard and the user copies "xyz". Today the cached text is still "abc", so that is what a tap offers; afterwards it is "xyz".

The simplest alternative is to read the clipboard again inside the paste click. That would fix the pasted text, but the icon would still be wrong until the tap, and the icon is what tells the user whether a tap is worth making. The platform already offers `OnPrimaryClipChangedListener` on the manager this class holds, so I use that and let one routine set both the colour and the cached text. The existing checks move as they stand into `refreshClipboardState`, which `onResume` and the listener both call. That way the two paths cannot disagree about what counts as usable text.

The lifetime of the listener matters more than the listener itself. It is a field of the fragment, so leaving it registered would let the clipboard manager keep the fragment alive and call into it after its views are gone. I register it in `onResume` and remove it in a new `onPause`, which limits callbacks to the time when the activity and the icon are both there. Changes made while the page is in the background need no callback, because the next `onResume` reads the clipboard anyway.

I register before the first read, so the page is already listening when it takes its snapshot. A null manager is tolerated now and has to stay so: registration and removal are both skipped in that case, and the refresh still reaches its own null branch and resets the state. Refreshing cannot loop either, since it only reads the clipboard and never writes to it. It does not write to the input field, so a clipboard change never overwrites what the user is typing.

Several comments stop being accurate and need mending with the code. The class comment credits only `onResume` with caching the text, the flag's comment names `onResume` as a writer, the comment on `activity` lists where the field is used, and the one on `resetClipboardState` implies that a reset lasts until the page is resumed again. No public name changes, and `FraudHoldPage` still creates the fragment with the same no-argument constructor.

A test should resume the fragment with an empty clipboard, set a text clip, let the main looper run, and check that a paste tap fills the field with that text. It should then clear or replace the clip and check that the old text is no longer offered. A last case should pause the fragment, change the clipboard, confirm that the paste state does not move, and see it catch up on the next resume.

@@ -3,7 +3,8 @@
  * activity, then sends it to FraudIdentifier and, when the callback returns, hides the loading
  * overlay and passes the AnalyzeResult to Hold1Activity's result page. onAttach stores the host as
  * a Hold1Activity, and onResume and onClick use it for system services, resources and toasts.
- * onResume caches the clipboard text and a flag that a later paste click reads. The overlay is
+ * onResume, and a clipboard listener that stays registered until onPause, cache the clipboard text
+ * and a flag that a later paste click reads. The overlay is
  * looked up and the analyzer created only on first use, and the analyzer is released in onDestroy.
  * Each user action reports a stats event with page byte 1.
  */
@@ -48,15 +49,25 @@
     private IconFontTextView pasteIcon;
     private LinearLayout scanLayout;
     /**
-     * Written only by onResume and resetClipboardState; clipboardText is read only while this flag
-     * is true, so its stale value after a reset is never pasted.
+     * Written only by refreshClipboardState and resetClipboardState; clipboardText is read only
+     * while this flag is true, so its stale value after a reset is never pasted.
      */
     private boolean hasClipboardText;
     private String clipboardText;
     private ClipboardManager clipboardManager;
     /**
-     * Set in onAttach, so every use in onResume and onClick depends on the fragment being attached
-     * first.
+     * Registered from onResume to onPause, so it runs only while the paste icon is on screen.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener clipboardListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public final void onPrimaryClipChanged() {
+                    refreshClipboardState();
+                }
+            };
+    /**
+     * Set in onAttach, so every use in onResume, refreshClipboardState and onClick depends on the
+     * fragment being attached first.
      */
     Hold1Activity activity;
     /**
@@ -95,8 +106,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            // Registered before the first read, so the page is already listening when it takes its
+            // snapshot.
+            clipboardManager.addPrimaryClipChangedListener(clipboardListener);
+        }
+        refreshClipboardState();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Changes made in the background are picked up by the next onResume.
+        if (clipboardManager != null) {
+            clipboardManager.removePrimaryClipChangedListener(clipboardListener);
+        }
+    }
+
+    /**
+     * Brings the paste icon, the flag and the cached text in line with the current clipboard. It
+     * never touches the input field.
+     */
+    private void refreshClipboardState() {
         // Highlight the paste icon only when the clipboard holds non-empty text
-        clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager == null) {
             resetClipboardState();
         } else {
@@ -129,7 +162,7 @@
 
     /**
      * Recolors the paste icon and clears the flag, so a later paste tap only reports event 204 and
-     * leaves the input unchanged.
+     * leaves the input unchanged, until a refresh finds text on the clipboard again.
      */
     private void resetClipboardState() {
         pasteIcon.setTextColor(activity.getResources().getColor(R.color.b1));
